Loading a debit response row and saving it back does not preserve the row. The lookup never reads the creation date or user, yet the save always overwrites both. A bank account type or header id that is empty in the database comes back as 0 and is saved as 0. Neither call reports a missing row: the lookup leaves the old values in place and the save changes nothing, and callers cannot tell. A row that is loaded and saved without edits should come back exactly as stored, and both calls should tell the caller whether the row was there.

Today the lookup runs a SELECT * keyed on idRespuestaDebito and copies eight columns into the fields: the id, the two file names, the two numeric ids, the state, and the bank and account type names. It never touches fe_creacion or usr_creacion. The save, update, always writes estado, fe_creacion, usr_creacion, banco_tipo_cuenta_id, debito_cab_id and archivo_no_encontrados. So there are two columns it writes but the lookup never fills, and this asymmetry is the root of the problem. Any code that loads a row and then saves it writes whatever happens to be in feCreacion and usrCreacion. On a fresh object both are null.

The numeric ids have a second, quieter loss. rset.getInt turns a SQL NULL into 0, and update builds banco_tipo_cuenta_id and debito_cab_id into the statement text from those ints. A NULL column therefore comes back as 0 and is saved as 0. If those columns are foreign keys, which seems likely from their names, that either fails the constraint or stores a value that points at nothing.

The third gap is that neither method says whether the row existed. The comment above the read loop says plainly that when no row matches, the loop body never runs and every field keeps its earlier value. The comment before the UPDATE says the affected-row count is not checked. A wrong id therefore looks exactly like success on both paths.

Take an example. Say row 15 is stored with fe_creacion 2023/05/10 08:15:00, usr_creacion 'proceso', banco_tipo_cuenta_id NULL and debito_cab_id 230. A new object gets its id set to 15, is loaded and then saved. Under the present lines the update sets fe_creacion to to_date(null, ...), which is NULL, sets usr_creacion to NULL, and sets banco_tipo_cuenta_id=0. Under the new lines the lookup reads fe_creacion as the text 2023/05/10 08:15:00 and usr_creacion as 'proceso', and it records that banco_tipo_cuenta_id was NULL. The update then writes the same date, the same user, banco_tipo_cuenta_id=null and debito_cab_id=230, so the row is unchanged. Now take id 999, which does not exist. Today both calls end quietly. With the change the lookup returns false and update returns 0.

For the date I want the lookup to produce the text update already expects. The field comment says update passes feCreacion through to_date with the mask 'yyyy/mm/dd hh24:mi:ss'. Reading the DATE column with getString would give whatever layout the driver picks, and that need not parse under that mask. So I replace SELECT * with an explicit column list and read fe_creacion through to_char with the same mask, aliased back to fe_creacion so the column label stays the same. Naming the columns also makes the set of columns the method depends on explicit. The bank and account type names are read by name today, so those columns already exist in this table, and listing them changes nothing.

For the nullable ids I considered two other options. One is to change the fields to Integer, but that breaks getBancoTipocuentaId and getDebitoCabId, which return int and which update uses. The other is to treat 0 as meaning null in update, but that guesses that 0 is never a real key. Instead I keep two private booleans, one per id. The lookup sets each from rset.wasNull() right after the matching getInt. The setters set it back to false, because a caller who sets an id explicitly means a real value. update writes the literal null when the flag is set and the number otherwise. The order inside the loop matters: the setter runs first and clears the flag, then wasNull sets it, so it must be read after the setter and not before.

For reporting, consultaDebitoRespuesta returns a boolean that is true once the loop body has run at least once. update switches from execute to executeUpdate and returns the row count. Going from void to boolean or int keeps existing callers compiling. The loader in the upload flow and the test both call these methods as plain statements, and Java simply discards the value. The choice not to throw on a missing row is deliberate. The task asks for visibility, not a new failure, and callers that never checked should keep behaving the same way.

I also check the real caller. It sets the id, loads, reads getArchivo and getNombreBanco, then calls setBancoTipocuentaId, setArchivoNoEncontrados, setDebitoCabId, setEstado, setUsrCreacion and setFeCreacion before update. Every value update binds or concatenates is therefore set explicitly afterwards, and both null flags are cleared by the setters. That caller writes exactly what it writes today. The only new things it gets are return values it ignores.

The return in the lookup sits at the end of the try block, after the loop. The catch still prints the stack trace and rethrows, and the finally block still closes the result set and then the statement. The compiler accepts this because every path either returns or throws. In update I declare the count before the try, assign it from executeUpdate inside it, and return it after the try/finally that closes the statement. Definite assignment holds, since the return is only reached when the try block completed normally.

Several comments have to follow. The class header says the lookup copies eight columns. It now copies ten and reports whether a row was found, and update returns a count. The feCreacion field comment gains a sentence about the lookup filling it in the same mask, and usrCreacion gets a short note like the one on archivoNoEncontrados. The comment in update that tells callers they must set the creation date and user before every save becomes untrue for a row that was just loaded, so I reword it. The note about the affected-row count now says the count is returned. The comment about the two concatenated ids keeps its point that there are exactly four placeholders, and it adds the null case. The bind order comment stays correct, because the placeholders do not move.

Some edges remain. If the query ever matched several rows, the last one read still wins and the method still returns true. The id is the key, so this should not happen. If a caller loads a row whose id turns out missing and then calls update, nothing is written and the result is 0, which is the intended signal. The null flags start false on a new object, so an object that is never loaded behaves exactly as before: ids unset at 0 are still written as 0. Only a loaded NULL is written back as NULL. The to_char alias assumes Oracle, which the existing to_date call already assumes.

A test should pin down the following. Loading an existing row returns true and fills feCreacion in the yyyy/mm/dd hh24:mi:ss layout along with usrCreacion. Loading a missing id returns false and leaves values set beforehand untouched. A load followed directly by update returns 1 and leaves fe_creacion, usr_creacion and a NULL banco_tipo_cuenta_id exactly as they were. Calling setBancoTipocuentaId after a load writes the given number even when the stored value was NULL. update on a missing id returns 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one INFO_DEBITO_RESPUESTA row as a mutable bean and moves it between memory and the
  * database through a connection the caller supplies. idRespuestaDebito must be set first, because
- * both database methods use it as the row key. consultaDebitoRespuesta copies eight columns of
- * that row into the fields. update writes the state, creation date and user, bank account type id,
- * header id and not-found file name back to the same row. Neither method commits or closes the
+ * both database methods use it as the row key. consultaDebitoRespuesta copies ten columns of
+ * that row into the fields, including the creation date and user, and reports whether the row was
+ * found. update writes the state, creation date and user, bank account type id, header id and
+ * not-found file name back to the same row and returns how many rows it changed, so a row that is
+ * loaded and saved without edits keeps its stored values. Neither method commits or closes the
  * connection.
  */
 package ec.telconet.telcos.clases;
@@ -18,18 +20,34 @@
    /**
     * Kept as text because update passes it through to_date with the mask 'yyyy/mm/dd hh24:mi:ss',
     * so it must hold a year/month/day date followed by a 24-hour time in that layout.
+    * consultaDebitoRespuesta fills it through to_char with the same mask, so a value that was
+    * read can be written back by update without change.
     */
    private String feCreacion;
+   /**
+    * consultaDebitoRespuesta fills this from usr_creacion, and update writes it back as the third
+    * bound parameter.
+    */
    private String usrCreacion;
    /**
     * The getter and setter use a lowercase c, but the column they map to in both methods is
     * banco_tipo_cuenta_id.
     */
    private int bancoTipocuentaId;
+   /**
+    * True when consultaDebitoRespuesta read a NULL banco_tipo_cuenta_id, so that update writes
+    * NULL back instead of 0. setBancoTipocuentaId clears it.
+    */
+   private boolean bancoTipocuentaIdNulo;
    private String nombreBanco;
    private String nombreTipoCuenta;
    private String estado;
    private int debitoCabId;
+   /**
+    * True when consultaDebitoRespuesta read a NULL debito_cab_id, so that update writes NULL back
+    * instead of 0. setDebitoCabId clears it.
+    */
+   private boolean debitoCabIdNulo;
    private String archivo;
    /**
     * consultaDebitoRespuesta fills this from archivo_no_encontrados, and update writes it back as
@@ -91,6 +109,7 @@
     */
     public void setBancoTipocuentaId(int bancoTipocuentaId) {
         this.bancoTipocuentaId = bancoTipocuentaId;
+        this.bancoTipocuentaIdNulo = false;
     }
 
     /** 
@@ -147,6 +166,7 @@
     */
     public void setDebitoCabId(int debitoCabId) {
         this.debitoCabId = debitoCabId;
+        this.debitoCabIdNulo = false;
     }
 
     /** 
@@ -181,29 +201,45 @@
     /**
      * Consulta respuesta de proceso de debito
      * @param con
+     * @return true si se encontro la respuesta con idRespuestaDebito; false si no existe, en cuyo
+     *         caso los campos conservan sus valores anteriores
      */
-    public void consultaDebitoRespuesta(Connection con) throws Exception {
+    public boolean consultaDebitoRespuesta(Connection con) throws Exception {
         PreparedStatement stmt = null;
         ResultSet rset = null;
+        boolean encontrado = false;
         try{
             // The key is an int, so the concatenated text holds only digits and an optional minus
             // sign.
-            String sql= "SELECT * FROM INFO_DEBITO_RESPUESTA WHERE  id_respuesta_debito=" + this.getIdRespuestaDebito();
+            // The columns are named so that fe_creacion comes back as text in the same mask that
+            // update hands to to_date, which lets a loaded row be written back unchanged.
+            String sql= "SELECT id_respuesta_debito, archivo, archivo_no_encontrados, "
+                      + " banco_tipo_cuenta_id, debito_cab_id, estado, nombre_banco, nombre_tipo_cuenta, "
+                      + " to_char(fe_creacion,'yyyy/mm/dd hh24:mi:ss') fe_creacion, usr_creacion "
+                      + " FROM INFO_DEBITO_RESPUESTA WHERE  id_respuesta_debito=" + this.getIdRespuestaDebito();
 
             stmt=con.prepareStatement(sql);
             rset= stmt.executeQuery();
-            // If no row matches, the loop body never runs and every field keeps its earlier value.
-            // If several rows match, the last row read wins.
+            // If no row matches, the loop body never runs, every field keeps its earlier value and
+            // false is returned. If several rows match, the last row read wins.
             while(rset.next()){
                 this.setIdRespuestaDebito(rset.getInt("id_respuesta_debito"));
                 this.setArchivo(rset.getString("archivo"));
                 this.setArchivoNoEncontrados(rset.getString("archivo_no_encontrados"));
+                // wasNull must be read right after each getInt, and after the setter that clears
+                // the flag.
                 this.setBancoTipocuentaId(rset.getInt("banco_tipo_cuenta_id"));
+                this.bancoTipocuentaIdNulo = rset.wasNull();
                 this.setDebitoCabId(rset.getInt("debito_cab_id"));
+                this.debitoCabIdNulo = rset.wasNull();
                 this.setEstado(rset.getString("estado"));
                 this.setNombreBanco(rset.getString("nombre_banco"));
                 this.setNombreTipoCuenta(rset.getString("nombre_tipo_cuenta"));
+                this.setFeCreacion(rset.getString("fe_creacion"));
+                this.setUsrCreacion(rset.getString("usr_creacion"));
+                encontrado = true;
             }
+            return encontrado;
         } catch (Exception e) {
             // Errors are printed and passed on to the caller.
             e.printStackTrace();
@@ -221,24 +257,27 @@
     /**
      * Actualiza respuesta de proceso de debito
      * @param con
+     * @return numero de filas actualizadas; 0 si no existe la respuesta con idRespuestaDebito
      * @throws Exception
      */
-     public void update(Connection con) throws Exception {
+     public int update(Connection con) throws Exception {
          System.out.println("Actualizando datos de Respuesta de debito...");
          String campos="";
          campos += " estado=?, ";
-         // The creation date and user are overwritten on every update, so the caller must set both
-         // fields before calling update, even when only the state changes.
+         // The creation date and user are overwritten on every update. After consultaDebitoRespuesta
+         // both fields hold the stored values, so they are written back unchanged unless the caller
+         // sets them; on an object that was never loaded the caller must set both.
          campos+=" fe_creacion=to_date(?,'yyyy/mm/dd hh24:mi:ss'), " ;
          campos += " usr_creacion=?, ";
          // The two numeric ids are concatenated rather than bound, which leaves exactly four
-         // placeholders in the statement.
-         campos += " banco_tipo_cuenta_id=" + this.getBancoTipocuentaId() + ", ";
-         campos += " debito_cab_id=" + this.getDebitoCabId() + ", ";
+         // placeholders in the statement. An id that was NULL when loaded is written back as NULL
+         // rather than 0.
+         campos += " banco_tipo_cuenta_id=" + (this.bancoTipocuentaIdNulo ? "null" : String.valueOf(this.getBancoTipocuentaId())) + ", ";
+         campos += " debito_cab_id=" + (this.debitoCabIdNulo ? "null" : String.valueOf(this.getDebitoCabId())) + ", ";
          campos += " archivo_no_encontrados=? ";
            
-            // The affected-row count is not checked, so an id that matches no row changes nothing
-            // and raises no error.
+            // The affected-row count is returned, so an id that matches no row changes nothing,
+            // raises no error and gives 0.
             String sql="UPDATE INFO_DEBITO_RESPUESTA set " +  campos + " WHERE id_respuesta_debito=" + this.getIdRespuestaDebito();
             System.out.println(sql);
             PreparedStatement pstm = con.prepareStatement(sql);
@@ -248,12 +287,14 @@
             pstm.setString(2, this.getFeCreacion());
             pstm.setString(3, this.getUsrCreacion());
             pstm.setString(4, this.getArchivoNoEncontrados());
+            int filas;
             try {
-                pstm.execute();
+                filas = pstm.executeUpdate();
             } finally {
                 // Closing in finally releases the statement even when execute throws.
                 pstm.close();
             }
+            return filas;
         }
     
 }
